The transfer screen's presenter sends a request for whatever amount it receives. Zero, negative amounts, fractions below 1 and NaN all go to the server, and an amount too large for the request is silently replaced by another figure. This call moves money, so an amount that cannot be transferred as a whole number of at least 1 must be refused before any request is made, with a message in Thai telling the user why. Valid amounts keep working as today, including 12.9 being sent as 12.

`onTransferKerryCash` takes a `Double`, converts it with `amount.toInt()`, puts the result in a `TransferKerryCashRequest` and subscribes to the call straight away. Nothing between the parameter and the request looks at the value. The comment above the conversion even gives -3.7 being sent as -3 as an example, so a negative transfer is a known result of this code. `briroRel` only forwards its amount, so it has the same gap, and a check inside `onTransferKerryCash` covers both entry points.

The conversion hides some bad input as well as passing it on. `toInt()` never throws on a `Double`: it turns 0.5 into 0, NaN into 0, and anything above the `Int` range into `Int.MAX_VALUE`. Today 3000000000.0 therefore becomes a request for 2147483647, which is not the amount that was asked for. The server probably rejects many of these values, but the user then waits for a round trip and gets an HTTP status instead of a reason. The screen may also filter its input, which still has to be checked, but the presenter is the last place before the money call and should not depend on that.

I want to test the `Double` before the conversion, because afterwards the information is gone: a 0 could have been 0.5 or NaN, and 2147483647 could have been a genuine amount or a capped one. A private function that returns the message, or null when the amount is fine, keeps the sending path short and puts the three reasons side by side. Throwing an exception would suit this presenter less, since it already reports failures through `view?.showError`, and a refused amount is ordinary user input. The new messages are in Thai, like the existing fallback text for an error without a message.

The bounds need care because the fraction is dropped on sending. At the lower end, `amount < 1` is the right test: 0.99 would be sent as 0 and is refused, while 1.0 and 1.5 are both sent as 1. At the upper end, 2147483647.5 truncates to 2147483647 without capping, so I refuse only from 2147483648.0 upwards, which is the maximum plus 1.0. NaN needs its own branch, because every ordered comparison with it is false and it would otherwise pass both bounds. The infinities need no branch, since negative infinity falls under the minimum and positive infinity over the maximum.

With the new check, -3.7 makes no request and the view gets the message that the amount must not be less than 1. 3000000000.0 likewise makes no request, and the view is told that the amount must not exceed 2147483647. An amount of 12.9 passes the check and is sent as 12, exactly as now. I am deliberately leaving that truncation alone, because refusing fractions would break calls that succeed today. The comment with the -3.7 example does have to change, since that value no longer reaches the conversion.

One visible difference is that `showError` now runs synchronously for a refused amount, on the caller's thread, rather than after `observeOn`. The call probably comes from a tap on the main thread, so that should be safe. Tests should pin down 0.0, 0.99, -3.7, NaN and 2147483648.0 as refused, each with one `showError` and no request, and 1.0, 12.9 and 2147483647.0 as sent with 1, 12 and 2147483647.

@@ -2,7 +2,8 @@
  * Sends a Kerry Cash transfer request for the given amount and reports the outcome to the attached
  * view on the main thread. On failure it logs through CrashReporter before showing an error. HTTP
  * errors are told apart from all other throwables, so the message carries the status code where
- * one exists.
+ * one exists. An amount that cannot be sent as a whole number of at least 1 is refused before any
+ * request is made, and the view is given the reason.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.convertkecash
 
@@ -20,7 +21,14 @@
     override fun briroRel(amount: Double) = onTransferKerryCash(amount)
 
     fun onTransferKerryCash(amount: Double) {
-        // toInt truncates toward zero, so 12.9 is sent as 12 and -3.7 as -3.
+        // The check needs the original Double: after toInt a bad amount can look like a valid one.
+        val amountError = findAmountError(amount)
+        if (amountError != null) {
+            view?.showError(amountError)
+            return
+        }
+
+        // toInt truncates toward zero, so 12.9 is sent as 12.
         val request = TransferKerryCashRequest(amount.toInt())
         ApiModule.create().onTranferKerryCash(request)
                 .subscribeOn(Schedulers.io())
@@ -55,4 +63,26 @@
                         { /* Complete action; nothing to do here. */ }
                 )
     }
+
+    /*
+     * Returns the message to show when the amount cannot be transferred, or null when it can. The
+     * bounds apply to the whole part of the amount, because the request drops the fraction.
+     */
+    private fun findAmountError(amount: Double): String? = when {
+        // Every ordered comparison with NaN is false, so the bounds below would let it through.
+        amount.isNaN() -> "จำนวนเงินไม่ถูกต้อง"
+        // Covers negative amounts and also fractions such as 0.5, which toInt turns into 0.
+        amount < MIN_TRANSFER_AMOUNT -> "จำนวนเงินต้องไม่น้อยกว่า $MIN_TRANSFER_AMOUNT"
+        // From here on toInt would silently cap the amount at the maximum. The 1.0 makes the sum a
+        // Double, so it does not overflow.
+        amount >= MAX_TRANSFER_AMOUNT + 1.0 -> "จำนวนเงินต้องไม่เกิน $MAX_TRANSFER_AMOUNT"
+        else -> null
+    }
+
+    private companion object {
+        const val MIN_TRANSFER_AMOUNT = 1
+
+        // The request carries the amount as an Int.
+        const val MAX_TRANSFER_AMOUNT = Int.MAX_VALUE
+    }
 }
